When a renderer fails to prepare an ad's template, the bridge switches to the default template and tells its listeners that preparation succeeded. The caller cannot tell this from a real success, and the failed template's version and URL are lost from the ad. Let callers holding the bridge find out that the default was used, which template failed and why. Listener callbacks must stay as they are.

When a renderer reports a failure, onTemplatePreparationFailed logs the session id and the error, overwrites ad.templateMeta with an empty TemplateMeta and calls onTemplatePreparationSuccess. The fallback itself is sensible, because the ad can still be shown. The trouble is that it erases its own evidence. The error string survives only in a debug log line, the version and URL of the broken template disappear from the ad with the overwrite, and errorMessage does not help because only fail() sets it. A caller that wants to count broken templates, or treat a default-template ad differently, has nothing to go on.

Passing the failure on to the listeners would expose it, but it would also change what every present caller receives: an ad that is usable today would start arriving as a failure. A new callback on TemplateListener is no better, since that interface comes from another package and the renderers are given an implementation of it too. AdProcessor creates the bridge through its Builder, and the code that calls build gets the bridge back, so a read-only property on the bridge is the natural place. It is null until a fallback happens, and otherwise holds the failed version, the failed URL and the renderer's error. I copy the two strings rather than keep the old TemplateMeta, so the record is a small fixed snapshot instead of a live model object. Both are declared nullable because the bridge does not control what the ad carries.

Order matters. The record has to be taken before ad.templateMeta is replaced, or it would describe the empty default. It also has to be in place before onTemplatePreparationSuccess runs, so that a listener reading the bridge from inside its callback already sees it. If a renderer reported failure twice, the second call would find the default meta on the ad and overwrite the useful values with meaningless ones, so only the first failure is kept. The property is volatile because the renderer's callback may run on a different thread from the reader. Failures that go through fail() leave it null, which is right: in that case listeners are told of the failure directly, and errorMessage is the field that belongs to it.

Take an ad whose template has version "v2" and URL "u", with a renderer reporting "timeout". At present the listener gets success, ad.templateMeta is an empty TemplateMeta, and "timeout" appears only in the log. With the new property the listener still gets success and the ad still ends with the empty meta, but templateFallback gives "v2", "u" and "timeout". If the renderer succeeds instead, templateFallback stays null.

A test should drive PreparationListener directly. It should check that a failure still reaches the listener as success, that the record is readable from within that callback with the original version and URL, that a second failure does not change it, and that a plain success leaves it null.

@@ -64,6 +64,14 @@
      * to an empty string if it is unset.
      */
     private var errorMessage: String? = null
+    /**
+     * Null unless a renderer failed and the default template took the place of the ad's own one.
+     * Listeners are told of success in that case, so this is how a caller can tell the two apart.
+     * It is already set when the listeners are notified. A failure raised by fail() leaves it null.
+     */
+    @Volatile
+    var templateFallback: TemplateFallback? = null
+        private set
 
     init {
         // Every listener lives under this single key, and the entry is never removed (only
@@ -92,12 +100,28 @@
 
         override fun onTemplatePreparationFailed(error: String) {
             Logger.d(TAG,"Template prep failed ${ad.sessionId} $error . Switching to default template")
+            // Recorded before the meta is replaced, while the ad still names the failed template.
+            // Only the first failure counts, as a later one would find the default template here.
+            if (templateFallback == null) {
+                val failedTemplate = ad.templateMeta
+                templateFallback = TemplateFallback(failedTemplate.version, failedTemplate.url, error)
+            }
             // Replaces the failed template meta with an empty TemplateMeta and reuses the success
             // path. Listeners therefore get success, and the state ends as SUCCESS.
             ad.templateMeta = TemplateMeta()
             onTemplatePreparationSuccess()
         }
     }
+
+    /**
+     * Describes the template that the default one replaced: its version and URL as the ad carried
+     * them, and the error the renderer reported.
+     */
+    class TemplateFallback(
+        val failedVersion: String?,
+        val failedUrl: String?,
+        val error: String
+    )
 
     fun prepare() {
 
